Unzipping recodes more than the entry name: the ISO-8859-1-to-GB2312 round trip runs over the whole joined path, output directory included. When the target directory contains a character outside ISO-8859-1, such as a Chinese folder name, that character becomes '?'. Every entry then resolves outside the target, is skipped as an escape, and unzip still reports success with nothing extracted. Entry names that already hold such characters are damaged the same way. Only an entry name that actually needs the GB2312 repair should be recoded. The target directory and names that are already decoded should be used as given.

Today unzip builds outPathFileName by joining outPath, File.separator and zipEntry.getName(). It then runs the whole string through getBytes("8859_1") and new String(..., "GB2312"). The comment beside that line admits the conversion covers outPath as well as the entry name. The round trip can only be lossless for characters 0x00 to 0xFF. getBytes with ISO-8859-1 replaces every other character with the byte 0x3F, and GB2312 decodes that back to '?'. So any character above 0xFF, in either part of the path, is silently replaced.

The outPath case is the worse one because of the containment check. The base passed to isInside is new File(outPath), which is never recoded. The entry file is built from the recoded string. Take outPath "/sdcard/数据/out" and an entry "a.txt". Today the file becomes "/sdcard/??/out/a.txt". Its canonical path does not start with "/sdcard/数据/out/", so isInside returns false. The entry is logged as lying outside the target and skipped. That happens to every entry, and the loop ends normally, so unzip returns true with an empty directory. One caller passes zipFile.getParent() as outPath, so a download folder with such a name is enough to trigger this.

The entry-name case is quieter. java.util.zip.ZipFile(File) decodes names as UTF-8. A name stored by a UTF-8 archiver, for example "模型/a.txt", therefore probably arrives correctly decoded. The round trip turns it into "??/a.txt", so files from different folders can collide on the same '?'-named path.

The fix has two parts. First, recode only the entry name, and join outPath afterwards exactly as given, so the built path and the isInside base share the same prefix. Second, apply the GB2312 repair only when every character of the name is 0xFF or below. That is the only case in which the ISO-8859-1 bytes are the original bytes. A name holding any wider character is already decoded and goes through untouched. I put the check in a small private helper next to isInside, so the loop stays readable. The helper declares IOException; the UnsupportedEncodingException that new String(byte[], String) can throw is a subclass of it. A charset failure therefore still reaches unzip's catch, is logged and makes unzip return false, as it does now.

I considered simply dropping the conversion. That would break archives whose names really are GB2312 bytes read one per byte, which the code exists to support. Keeping the conversion but narrowing it leaves those archives working. I also considered recoding outPath separately and comparing recoded paths in isInside. That keeps the corruption and only makes the check agree with it, so files would still land in a '?' directory.

With the new lines, outPath "/sdcard/数据/out" and entry "a.txt" give "/sdcard/数据/out/a.txt". That is inside the base, so it is extracted. Entry "模型/a.txt" keeps its name because its first character is above 0xFF. An all-ASCII name such as "sub/f.txt" passes through the GB2312 decode unchanged, exactly as before, so ordinary archives and ASCII targets behave the same. Names whose bytes are GB2312 read as Latin-1 still get the same repair as today. The directory test still looks at outPathFileName's trailing "/", which comes from the entry name, so it is unaffected. A name like "../x" is still resolved and rejected by isInside, since the containment logic does not change.

There is one edge case: a name that UTF-8 decoding already mangled into U+FFFD characters. Today those become '?'; now the replacement characters are kept. Either way the original name is unrecoverable, and keeping them is no worse. The header comment and the comment on the base directory need updating so they no longer describe whole-path recoding.

Tests should pin down the main cases. Unzipping into a directory whose name contains Chinese characters should extract files rather than skip them. An entry name containing characters above 0xFF should keep its exact name. Existing ASCII extraction and the false result for a non-zip file should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extracts each entry of a zip file below outPath, creating that directory first if it is missing.
- * An entry name is rebuilt by reading its ISO-8859-1 bytes as GB2312. The rebuilt path is checked
- * against the target directory by canonical path, and entries that resolve outside it are skipped.
+ * An entry name whose chars all fit in ISO-8859-1 is rebuilt by reading those bytes as GB2312; a
+ * name holding any wider char is used as it is, and outPath itself is never recoded. The joined
+ * path is checked against the target directory by canonical path, and entries that resolve
+ * outside it are skipped.
  * Directory entries become directories, and file entries are copied 1 KB at a time, their parent
  * folders created first. The first exception ends the whole extraction, is logged, and makes unzip
  * return false.
@@ -25,7 +27,8 @@
 
     public static boolean unzip(File sFile, String outPath)   {
 
-        // This directory serves as the canonical base for the isInside check on every entry.
+        // This directory serves as the canonical base for the isInside check on every entry. Entry
+        // paths are joined onto the same unrecoded outPath, so a base with non-Latin chars matches.
         File path = new File(outPath);
         if(!path.exists()){
             path.mkdirs();
@@ -42,10 +45,10 @@
                     zipEntry = en.nextElement();
                     InputStream in = zFile.getInputStream(zipEntry);
 
-                    String outPathFileName = outPath + File.separator + zipEntry.getName();
-                    // The conversion covers the whole joined string, outPath included, and not
-                    // just the entry name.
-                    outPathFileName = new String(outPathFileName.getBytes("8859_1"), "GB2312");
+                    // Only the entry name is recoded; outPath is joined afterwards as given, so
+                    // the built path shares its base with the one isInside checks against.
+                    String entryName = decodeEntryName(zipEntry.getName());
+                    String outPathFileName = outPath + File.separator + entryName;
 
                     file = new File(outPathFileName);
                     // An entry such as "../x" resolves above the base and is skipped. Its stream
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Recovers a GB2312 entry name that was read as ISO-8859-1, one char per byte. That round trip
+     * only holds when every char fits in one byte; getBytes("8859_1") turns any other char into
+     * '?', so a name holding such chars is already decoded and is returned unchanged. A failure of
+     * the charset lookup throws IOException, which unzip's catch handles.
+     */
+    private static String decodeEntryName(String name) throws IOException {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return name;
+            }
+        }
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments before the comparison. A canonicalization
      * failure throws IOException, which unzip's catch handles.
      */
